When the drone's command link drops after it was up, for example on a short Wi-Fi hiccup, the service gives up at once and tells the home screen the device is disconnected. The user then has to start the connection again by hand, even though the drone is usually still there a moment later. The service should try to bring a dropped link back by itself a few times, a short while apart, before it reports the disconnect. A first connection that fails should still be reported straight away, and stopping the service must not trigger reconnect attempts.

Today the link follows a single path. Service command 1 calls `createClient` on the `CommandHub` singleton. `onConnected` sets `connected` and broadcasts the init-success intent. `onClosed(true)` then broadcasts one of two intents. If `connected` was true it is the Wi-Fi-disconnect intent, otherwise the connection-error intent, and after that `connected` is cleared. Nothing ever opens the link again. A drop that lasts a second ends the session exactly like a drone that is switched off.

The cause is that `onClosed` treats every error close as final. It does not tell apart "the drone never answered" from "the drone was answering and the socket broke". Only the second case is worth retrying. In the first case the home screen should learn quickly that nothing is reachable, so the connection-error path should stay immediate.

I want a bounded number of delayed reconnects, and only after a link that had been established. I add `MAX_RECONNECTS` set to 3 and `RECONNECT_DELAY_MS` set to 2000. A `Handler` on the main looper runs a `reconnect` runnable, and `openLink()` is pulled out so `onStartCommand` and the retry build the client in the same way. There are two other ways I could do it. One is to retry immediately inside `onClosed`. That would run `createClient` from within the hub's own close callback, and it would hammer a drone that is still rebooting its access point. The other is to keep retrying forever. That would keep the home screen waiting with no disconnect ever reported. A short fixed number of posted retries avoids both problems. It also lets `onStartCommand` and `onDestroy` cancel a pending attempt with `removeCallbacks`.

The state needs one more flag besides `connected`. When a reconnect attempt itself fails, `connected` is already false, so the old test would report a connection error rather than a disconnect. I add `reconnecting`, which stays true while the service is bringing back a link that was up. `onClosed` works out `wasUp` as `connected || reconnecting`. It retries while `reconnectAttempts` is below the maximum. Once the attempts are used up it clears both flags, resets the counter and broadcasts the disconnect intent if `wasUp`, or the connection-error intent otherwise. `onConnected` clears `reconnecting` and the counter. A successful reconnect broadcasts init-success again, and the home screen most likely reacts by re-running its status requests. For that screen, a reconnected link should look like a fresh one.

Two edge cases. First, stopping the service. `onDestroy` calls `closeClient`, and I cannot rule out that the hub reports that close as an error. So a `stopping` flag is set before the close, any pending retry is removed, and `onClosed` returns early when `stopping` is set. The runnable checks `stopping` as well. Second, a new service command 1 that arrives while a retry is pending. The existing `isActive()` guard still applies. Past it, the pending retry is cancelled and the counters and `stopping` are reset, so the explicit request wins and gets a full retry budget. The runnable also skips its attempt if the hub is already active, so two clients are never created at once.

On threading: the hub callbacks probably arrive on its socket thread, while the runnable runs on the main thread. The flags and the counter are therefore declared `volatile`. The counter is only incremented on the main thread and only compared on the callback side, and attempts are serialised by the delay, so plain volatile access is enough.

Here is a worked example for a link that is up and then drops, where the drone never comes back. At present, `onClosed(true)` with `connected` true broadcasts the disconnect intent immediately. With the new lines, the first close has `wasUp` true and 0 attempts, so a retry is posted for 2000 ms later. That attempt raises the counter to 1, fails and closes with an error. `reconnecting` keeps `wasUp` true, and 1 is below 3, so another retry is posted. The same happens at 2. When the third attempt fails, the counter is 3, which is not below 3, so the disconnect intent goes out, roughly three delays plus connect timeouts after the drop. If the drone answers on the second attempt, `onConnected` fires instead. The counter goes back to 0 and the init-success intent is sent again, with no disconnect in between.

The second example is the first connection failing, for instance because the phone is on the wrong network. Today this gives an immediate connection-error broadcast. With the new lines, `connected` and `reconnecting` are both false, so `wasUp` is false and no retry is scheduled. The counter is 0 and `wasUp` is false, so the same connection-error intent is sent at once, exactly as now.

The class comment describes the drop behaviour, so I update it to mention the retries. The imports gain `Handler` and `Looper`. No intent action, extra name, preference key or the `service_command` value changes, so the home and settings screens keep receiving the same messages. Only the disconnect message is delayed, and only for a link that had been up.

A test should pin down several things. An error close after `onConnected` posts a retry rather than a broadcast. Three failed retries then yield exactly one disconnect broadcast. An error close before any connect still yields the connection-error broadcast immediately. A successful retry rebroadcasts init-success and resets the budget. Destroying the service leaves no retry pending and sends nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fh.hdutil.AppUtils;
 import com.fh.util.Dbug;
@@ -14,20 +16,43 @@
  * The other drone family's link. Command "service_command" 1 opens the CommandHub socket to the
  * drone; the service tells the home screen by broadcast when it is up, what the drone answers to
  * the status requests (access, card) and when it fails or drops; it keeps the version text under
- * "device_version_msg" for the settings screen.
+ * "device_version_msg" for the settings screen. A link that was up and drops is re-opened a few
+ * times, a short while apart, before the drop is reported.
  */
 public class CommunicationService extends Service {
     private static final String TAG = "CommunicationService";
     /** this family's drone on its own Wi-Fi, and its command port */
     private static final String DRONE_IP = "192.168.8.1";
     private static final int HUB_PORT = 8888;
+    /** how often and how far apart the link is re-opened after the drone drops it */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
-    private boolean connected;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean connected;
+    /** the link was up and dropped; the service is trying to bring it back */
+    private volatile boolean reconnecting;
+    private volatile boolean stopping;
+    private volatile int reconnectAttempts;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (stopping || CommandHub.getInstance().isActive()) {
+                return;
+            }
+            reconnectAttempts++;
+            Dbug.i(TAG, "reconnect attempt " + reconnectAttempts);
+            openLink();
+        }
+    };
 
     private final CommandHub.Callback callback = new CommandHub.Callback() {
         @Override
         public void onConnected() {
             connected = true;
+            reconnecting = false;
+            reconnectAttempts = 0;
             sendBroadcast(new Intent("com.jieli.dvflying_init_ctp_socket_success"));
         }
 
@@ -61,12 +86,20 @@
 
         @Override
         public void onClosed(boolean error) {
-            if (!error) {
+            if (!error || stopping) {
                 return;
             }
-            sendBroadcast(new Intent(connected ? "com.jieli.dvflying_device_wifi_disconnect"
+            boolean wasUp = connected || reconnecting;
+            connected = false;
+            if (wasUp && reconnectAttempts < MAX_RECONNECTS) {
+                reconnecting = true;
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                return;
+            }
+            reconnecting = false;
+            reconnectAttempts = 0;
+            sendBroadcast(new Intent(wasUp ? "com.jieli.dvflying_device_wifi_disconnect"
                     : "com.jieli.dvflying_device_connection_error"));
-            connected = false;
         }
     };
 
@@ -79,14 +112,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getIntExtra("service_command", 0) == 1
                 && !CommandHub.getInstance().isActive()) {
+            handler.removeCallbacks(reconnect);
             connected = false;
-            CommandHub.getInstance().createClient(AppUtils.getDroneAddress(DRONE_IP), HUB_PORT, callback);
+            reconnecting = false;
+            reconnectAttempts = 0;
+            stopping = false;
+            openLink();
         }
         return START_NOT_STICKY;
     }
 
+    private void openLink() {
+        CommandHub.getInstance().createClient(AppUtils.getDroneAddress(DRONE_IP), HUB_PORT, callback);
+    }
+
     @Override
     public void onDestroy() {
+        stopping = true;
+        handler.removeCallbacks(reconnect);
         CommandHub.getInstance().closeClient();
         super.onDestroy();
     }
